The message's encoding is described twice in `Category`: once for writing the bytes and once for computing their size. Nothing but care keeps the two lists in step. A field, a field number or a null check changed in one and forgotten in the other would give a size that disagrees with the bytes written, and nothing would flag it. Please make the set of fields, their numbers, their order and the rule for absent strings live in one place that both operations rely on. The encoded bytes, the computed size and the return values must stay exactly as they are.

The `op` method serves several modes, and the first two are twins. Op 0 casts `args[0]` to a `CodedWriter` and writes two optional strings followed by four int32 values. Op 1 goes through the same six members with the same six field numbers and adds up what `ProtoSizeCalculator` reports for each. The header comment states the contract outright: op 1 must add a size term for exactly the fields op 0 writes. That is a rule for the person editing, and the code does nothing to enforce it.

The two lists agree today, so this is not a wrong result that I am correcting. The weakness is how easily they can part. If someone gives the message a seventh field and touches only the writing half, the code still compiles and the size comes out short. A buffer allocated from that size would probably overflow, or a length prefix around a nested message would be wrong. The same happens if a null check is dropped or a number mistyped on one side. The numbering makes slips likelier, because the members are declared with `first_id` ahead of `first`, while on the wire the strings take 1 and 2 and the ids take 3 and 4.

I want one method, `emitFields`, to hold the list, with both ops calling it. It names each member once with its number and keeps the null checks beside the two strings. Under it sit two small helpers, one per wire type in use, and each either returns the size of a field or writes it and returns zero. A field that is in the list is then necessarily both written and measured, and the field number passed to the writer is the very one passed to the calculator.

A lighter option is to give the six numbers names and leave both lists standing. That would stop mistyped numbers, but a field or a null check could still be missing from one side, which is the more damaging slip. A visitor interface with a writing and a measuring implementation would also work, but it means three more types and an extra object for each call, which is a lot of machinery for six fields. A flag passed to a private method is enough here.

The flag deserves some care. It is tempting to leave it out and let a null writer mean "measure only". But op 0 called with a null writer currently fails on its first write, and under that scheme it would quietly measure and return as though it had succeeded. With an explicit `sizeOnly` argument, op 0 passes false and a null writer still fails at the first field it tries to write. Op 1 passes true with a null writer, and the helpers return before they touch it. Op 1 does not read `args` today, and it still will not.

Take an object with `first` null, `second` set to "a" and all four ints zero. Under the present lines op 0 skips field 1, writes "a" as field 2, writes zeros as fields 3 to 6, and `result` stays 0. Op 1 skips field 1 too and sums the sizes of fields 2 to 6. Under the new lines op 0 makes the same five writer calls in the same order and still leaves `result` at 0, while op 1 adds the same five terms. If both strings are null, both versions handle only the four ints, and an empty but non-null string is still emitted in both.

Nothing moves for code that uses the class. `WxaAppVersionInfo` keeps a `LinkedList<Category>` and creates elements with the no-argument constructor, and the public members and the `op` signature are untouched. The new methods are private. The decoding side has its own mapping from number to member, so a new field will still need adding there as well; measuring and writing simply stop being two separate chores.

Two comments have to follow the code. The header sentence that puts the duty on the editor should now say that both ops walk one list. The remark about the strings going first, with its example of a null `first`, belongs beside that list, because it now holds for sizes as much as for writing.

A test should pin the equality itself: for objects with both strings set, only one set, neither set, and with zero, positive and negative ints, the size from op 1 should equal the number of bytes op 0 produces. A second check should compare the bytes with a fixed expected array, so that a change in order or numbering is caught even when size and output still agree. It is also worth asserting that op 0 returns 0.

@@ -1,6 +1,6 @@
 /*
  * Encodes and decodes a message of two strings and four int32s through one op dispatcher whose
- * modes mirror each other. Op 1 must add a size term for exactly the fields op 0 writes, so both
+ * modes mirror each other. Ops 0 and 1 walk the one field list in emitFields, so both
  * skip a null string, while the ints are always emitted, even when zero. Op 2 parses bytes into
  * this object, and op 3 stores one decoded field on a target, returning -1 for any field number
  * other than 1 to 6.
@@ -24,28 +24,30 @@
 	public int audit_status;
 	public int audit_id;
 
+	// The only list of encoded fields, in wire order: the string fields 1 and 2 come first. For
+	// example, with first null and second set, only fields 2 through 6 are emitted.
+	// If sizeOnly is set, returns the encoded size and leaves codedWriter alone; otherwise writes
+	// the fields and returns 0.
+	private int emitFields(boolean sizeOnly, CodedWriter codedWriter) throws IOException {
+		int size = 0;
+		if (first != null) size += emitString(sizeOnly, codedWriter, 1, first);
+		if (second != null) size += emitString(sizeOnly, codedWriter, 2, second);
+		size += emitInt32(sizeOnly, codedWriter, 3, first_id);
+		size += emitInt32(sizeOnly, codedWriter, 4, second_id);
+		size += emitInt32(sizeOnly, codedWriter, 5, audit_status);
+		size += emitInt32(sizeOnly, codedWriter, 6, audit_id);
+		return size;
+	}
+
 	// op: 0 = write, 1 = compute size, 2 = parse bytes, 3 = read a single field
 	@Override
 	protected final int op(int op, Object... args) throws IOException {
 		int result = 0;
 		if (op == 0) {
-			CodedWriter codedWriter = (CodedWriter) args[0];
-			// The string fields 1 and 2 are written first. For example, with first null and second
-			// set, only fields 2 through 6 are written.
-			if (first != null) codedWriter.writeString(1, first);
-			if (second != null) codedWriter.writeString(2, second);
-			codedWriter.writeInt32(3, first_id);
-			codedWriter.writeInt32(4, second_id);
-			codedWriter.writeInt32(5, audit_status);
-			codedWriter.writeInt32(6, audit_id);
+			emitFields(false, (CodedWriter) args[0]);
 		}
 		else if (op == 1) {
-			if (first != null) result += ProtoSizeCalculator.computeStringSize(1, first);
-			if (second != null) result += ProtoSizeCalculator.computeStringSize(2, second);
-			result += ProtoSizeCalculator.computeInt32Size(3, first_id);
-			result += ProtoSizeCalculator.computeInt32Size(4, second_id);
-			result += ProtoSizeCalculator.computeInt32Size(5, audit_status);
-			result += ProtoSizeCalculator.computeInt32Size(6, audit_id);
+			result = emitFields(true, null);
 		}
 		else if (op == 2) {
 			byte[] bytes = (byte[]) args[0];
@@ -76,4 +78,16 @@
 		else result = -1;
 		return result;
 	}
+
+	private static int emitString(boolean sizeOnly, CodedWriter codedWriter, int fieldNumber, String value) throws IOException {
+		if (sizeOnly) return ProtoSizeCalculator.computeStringSize(fieldNumber, value);
+		codedWriter.writeString(fieldNumber, value);
+		return 0;
+	}
+
+	private static int emitInt32(boolean sizeOnly, CodedWriter codedWriter, int fieldNumber, int value) throws IOException {
+		if (sizeOnly) return ProtoSizeCalculator.computeInt32Size(fieldNumber, value);
+		codedWriter.writeInt32(fieldNumber, value);
+		return 0;
+	}
 }
